A news or promo row drops pictures and markers that its item could still provide. An item with a main image but no list image shows an empty picture. So does one with a list image but no main image or video URL. A video without a list image also loses its video icon. URLs made only of whitespace are treated as real ones.

Each row should show the list image, or else the main image. The video icon should mark every item that has a video and no main image. Blank URLs should count as missing. Binding should not depend on the item's type converting to a number, since only type 2 affects the row. Complete items must look as they do now.

The image section of `bind` makes one decision out of two separate questions: which picture to load, and whether to show the video icon. Both loading branches require a non-empty `listImageUrl`, and each also requires either `imageUrl` or `videoUrl`. Everything else falls into the last branch, which clears the image and hides the icon. That suits an item with nothing to show, but it also catches items that are only partly filled in.

Take an item with `imageUrl` "photo.jpg", an empty `listImageUrl` and an empty `videoUrl`. Today the first condition fails on `listImageUrl`, the second fails on `videoUrl`, and the row gets an empty picture although the item carries a usable image. With the new lines, the list URL is blank, so the row falls back to `imageUrl` and passes "photo.jpg" to `AppUtils.loadImage`. The icon stays hidden, because the item has an image of its own.

The video case goes wrong in a different way. With `videoUrl` "clip.mp4" and both image URLs empty, the present code reaches the last branch and sets the icon to GONE, so nothing in the image area says that the item is a video. There is still no picture to load after the change, so clearing the image remains right. The icon, however, depends only on having a video and no main image, and it becomes VISIBLE. I prefer an icon over an empty picture to a row that hides what kind of item it is.

The emptiness checks are also too narrow. `isEmpty` and `TextUtils.isEmpty` both report false for a URL consisting of a single space. An item with `imageUrl` " ", `listImageUrl` "thumb.jpg" and `videoUrl` "clip.mp4" therefore takes the first branch today: it loads the thumbnail but hides the video icon. Under the new lines the blank `imageUrl` counts as missing, so the thumbnail loads as before and the icon shows. A blank `listImageUrl` is likewise no longer handed to the loader as if it were an address.

Splitting the two questions is the simplest way to cover all of this. I could add more `else if` branches to the existing chain, but every combination of three URLs would then need its own line, and each branch would have to remember to set the icon. Instead, one small private function chooses the thumbnail URL and another says whether the item is video-only. `bind` then has one decision for loading or clearing, followed by one assignment for the icon. That assignment runs for every item, so a recycled row cannot keep the icon state of its earlier item.

The order of preference matters. `listImageUrl` stays first, because it is what both loading branches use today, and complete items must keep the same picture. `imageUrl` is only the substitute. It is probably a larger file than the list version, which costs some extra loading, but only for rows that would otherwise be empty. I do not fall back to `videoUrl`, since nothing here suggests that the loader can make a still picture from a video address.

One further combination changes. An item with only `listImageUrl` set ends in the clearing branch today, because neither of the other URLs is present. I see no reason to hold back a picture that the item does carry, so that row now shows its list image, with the icon hidden. When no usable image URL exists, the existing cancellation through `Glide` still runs before the drawable is set to null. That matters because a load for the row's earlier item could otherwise finish late and fill the empty picture.

The type handling at the top of `bind` has a separate weakness of the same sort. It calls `data.type.toInt()` and compares the resulting number with the text "1", which can never be equal. Both branches make the container visible, and the `countMessage` value they set is overwritten later by the check against "2". So the conversion contributes nothing to the row, yet if `type` is text, a value such as "promo" makes `toInt` throw a `NumberFormatException` during binding. Making the container visible unconditionally and leaving the label to the text comparison keeps the result for every type that binds today. The "promo" item simply gets no count label. The comment above that comparison refers to the earlier branch, so it has to be reworded.

Nullability needs a little care. `TextUtils.isEmpty` accepts null, so `listImageUrl` may be nullable, and I turn a missing value into an empty string with `orEmpty` before testing it for blankness. `imageUrl` and `videoUrl` are already used as plain strings, so `isBlank` and `isNotBlank` are enough for them. `TextUtils` then has no use left in the image section, and its import can go. The home fragment constructs this adapter, and its constructor call is unaffected.

Tests should bind items with each meaningful combination of the three URLs and check both the picture request and the icon. The important ones are main image only, list image only, video only, a whitespace main image beside a real video, and no URLs at all. Two complete items, one with an image and one with a video, should pin today's result. Binding a video-only item and then an image item to the same holder should show that the icon goes away again. If `type` is text, a non-numeric value should bind with the count label hidden, while "2" still shows it.

@@ -1,14 +1,14 @@
 /*
  * Renders news and promo items as RecyclerView rows, with list updates diffed by
  * PromoDiffCallback. PromoViewHolder.bind fills the view count, title, short publish date and
- * featured badge. It also sets whether the type-dependent count label shows. It then picks the
- * list image and video icon from which URLs the item carries. Each view that bind touches is set
- * in every branch, so a recycled row shows nothing left over from its earlier item.
+ * featured badge. It also sets whether the type-dependent count label shows. It then loads the
+ * list image, or the main image when there is no list image, and shows the video icon for an item
+ * that has a video but no main image. A blank URL counts as missing. Each view that bind touches
+ * is set for every item, so a recycled row shows nothing left over from its earlier item.
  */
 package id.co.galmetra.newarch.presentation.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +42,7 @@
         private val binding: HomeNewsPromoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: NewsAndPromoUiModel) {
-            if (data.type.toInt().equals("1")){
-                binding.container.visibility = View.VISIBLE
-                binding.countMessage.visibility = View.GONE
-            }else{
-                binding.container.visibility = View.VISIBLE
-                binding.countMessage.visibility = View.VISIBLE
-
-            }
+            binding.container.visibility = View.VISIBLE
 
             // Joins the count and the localized label with one space, so a viewCount of 12 gives
             // 12, a space, then the label.
@@ -65,26 +58,23 @@
                 binding.feacturedId.visibility = View.INVISIBLE
             }
 
-            // This runs after the type branch above, so it sets countMessage's final visibility:
-            // shown only when type reads "2".
+            // Shown only when type reads "2". The type is compared as text, so any other value,
+            // even one that is not a number, just hides the label.
             binding.countMessage.visibility =
                 if ("2".equals(data.type.toString())) View.VISIBLE else View.GONE
-            // Both loading branches need a non-empty listImageUrl. An item with an image URL shows
-            // that list image without the video icon. One with only a video URL shows it with the
-            // icon. Anything else gets an empty image.
-            if (!data.imageUrl.isEmpty() && !TextUtils.isEmpty(data.listImageUrl)) {
-                AppUtils.loadImage(context, data.listImageUrl, binding.britapromoImage, true)
-                binding.icon.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-            } else if (!data.videoUrl.isEmpty() && !TextUtils.isEmpty(data.listImageUrl)) {
-                AppUtils.loadImage(context, data.listImageUrl, binding.britapromoImage, true)
-                binding.icon.visibility = View.VISIBLE
+
+            // An item without any usable image URL gets an empty image.
+            val thumbnailUrl = thumbnailUrlOf(data)
+            if (thumbnailUrl.isNotBlank()) {
+                AppUtils.loadImage(context, thumbnailUrl, binding.britapromoImage, true)
             } else {
                 // Cancels a load still running for the row's earlier item, whose image would land later.
                 Glide.with(binding.britapromoImage).clear(binding.britapromoImage)
                 binding.britapromoImage.setImageDrawable(null)
-                binding.icon.visibility = View.GONE
             }
+
+            // Independent of the image above, so a video without a thumbnail is still marked.
+            binding.icon.visibility = if (isVideoOnly(data)) View.VISIBLE else View.GONE
 
             // The click listener is set again on each bind, so a recycled row passes its current
             // item to onItemClick.
@@ -92,5 +82,19 @@
                 onItemClick(data)
             }
         }
+
+        /**
+         * Returns listImageUrl, or imageUrl when the item has no list image. The result is blank
+         * when the item has neither.
+         */
+        private fun thumbnailUrlOf(data: NewsAndPromoUiModel): String =
+            data.listImageUrl.orEmpty().ifBlank { data.imageUrl }
+
+        /**
+         * Tells whether the item has a video but no main image. A list image does not matter here,
+         * since it may be the thumbnail of the video.
+         */
+        private fun isVideoOnly(data: NewsAndPromoUiModel): Boolean =
+            data.imageUrl.isBlank() && data.videoUrl.isNotBlank()
     }
 }
